Tapping a recent search opens a result screen only for the patient-home and paper businesses. For every other business the tap puts the keyword in the search box and stops, and the activity hosting the recent searches has no way to say what should open. Let the host activity optionally supply the result screen for those businesses, so that a tapped keyword leads to results there too, with the keyboard out of the way. A host that supplies nothing must keep today's behaviour, and the two businesses that already open a screen must work as before.

When a keyword is tapped, the listener takes its text from flowLayoutAdapter, hands it to the activity through setKeyWord, and then switches on SearchBusinessEnum.values()[business]. The switch has two cases, SEARCH_PATIENT_HOME and SEARCH_PAPER, and each builds a fragment and puts it into content_frame. There is no default, so any other constant leaves the switch with nothing done beyond setting the keyword. The comment above the switch says as much.

The cause is that the list of result screens lives entirely inside this listener. The fragment is created from a BasicBus and is meant to serve any business that descriptor names, yet only two of them lead anywhere. A screen that wants recent searches for another business gets the keywords and the tap, but has no point at which it can say what should open. Its only route today is another case here, which ties this fragment to one more result class each time.

I want the host activity to be able to answer that question. A small nested interface, ResultScreenProvider, has a single method, createResultScreen, which receives the BasicBus and the tapped keyword and returns the fragment to show, or null. The switch gains a default branch that calls a private method, openHostResult, and that method asks the host and places whatever fragment comes back.

The obvious alternative is to send every unmatched business to SearchResultFragment, since its newInstance already takes the key and the business number. That is tempting because it is a single line, but nothing here tells me that SearchResultFragment can show results for the remaining constants. Guessing wrong would replace a harmless tap with an empty or broken screen, and it would do so for every host at once. Asking the host leaves the decision with the code that knows the business.

Another option is a setter on the fragment that takes a callback. The fragment is given its descriptor through arguments so that it can be recreated by the system, and a callback set after newInstance would not survive that recreation: the tap would quietly go back to doing nothing. Looking the provider up on getActivity() at the moment of the tap has no such gap, because the recreated activity is the provider again. It also leaves newInstance(BasicBus) with its present signature, which matters because SearchBasicActivity calls it with a single BasicBus when it fills content_frame.

The provider returns a fragment and does not run the transaction itself. Both existing cases replace R.id.content_frame through getMFragmentManager(), and I want a supplied screen to land in the same container by the same route, so that a host cannot accidentally stack it somewhere else. The return type is BaseFragment with wildcards, since the papers case already holds its fragment as a BaseFragment and passes it to replace. Handing over the whole BasicBus, not just the number, gives the host the level ids as well; the papers case already relies on getL3BusId() to choose its list.

One Java detail needs care. SearchBasicActivity is a Kotlin class, so it may well be final, and an instanceof test against an unrelated interface on an expression of a final type does not compile. For that reason the check is made on getActivity() directly, whose declared type is the general activity class, and the cast to SearchBasicActivity comes only afterwards, for hideKey and getMFragmentManager. If the class is indeed final, the way to opt in is for SearchBasicActivity itself to implement the interface and answer by business.

Take the keyword "flu" with a business that is neither of the two handled ones. Under the present lines, setKeyWord("flu") runs, no case matches, and the listener ends with the recent searches still on screen. Under the new lines, setKeyWord("flu") runs first just the same, then the default branch calls openHostResult("flu"). If the activity implements ResultScreenProvider and returns a fragment, the keyboard is hidden and that fragment replaces the content of content_frame. If it does not implement it, the method returns at its first check and the outcome is what it is now.

Now take "flu" with SEARCH_PAPER and a level-three id of 1. The present lines build CommonPropagandaFragment and put it into content_frame, and the new lines do exactly that too, because the case is matched before the default is ever considered and its break keeps it from falling through. I deliberately do not let the host override the two built-in routes. Doing so would raise the question of which side wins, and there is no gap to fill there. The interface comment says that the provider is only asked about businesses without a built-in screen.

A null answer matters as much as no provider at all. One activity can serve several businesses and may know a screen for only some of them, so null means the same as not implementing the interface: the keyword stays in the box and nothing else moves. The keyboard is therefore hidden only after a fragment has actually come back. Hiding it earlier would change the behaviour of a tap that opens nothing, where the user probably wants to go on typing. An index outside the enum still fails in values()[business], before the provider could be consulted, and I leave that rule alone.

The comments have to follow. The file header says the result fragment is chosen by the business id, and the line above the switch says that other values only set the keyword; both become incomplete once a host can answer. I also want a short note on newInstance, since whoever creates the fragment for a new business is the person who needs to learn that the activity can supply the screen, and one on basicBus, because it is now handed out to the host.

A test should pin four things with a host activity under its control. An unrouted business with a provider that returns a fragment ends with that fragment in content_frame, and the provider receives the same BasicBus and the tapped text. A provider that returns null leaves the current fragment in place with the keyword set. A host without the interface behaves likewise. Finally, SEARCH_PATIENT_HOME and SEARCH_PAPER never call the provider, even when the host implements it.

@@ -2,7 +2,9 @@
  * Shows the recent searches for one search business as tappable keywords and routes a tapped
  * keyword to the matching result screen. newInstance passes the business descriptor as a
  * Parcelable argument, and initData reads it back and fills the flow layout. The click listener
- * replaces the host activity's content_frame with a result fragment chosen by the business id. The
+ * replaces the host activity's content_frame with a result fragment chosen by the business id. For
+ * a business without a built-in result fragment the host activity may supply one by implementing
+ * ResultScreenProvider; otherwise the tap only sets the keyword. The
  * clear button opens a dialog whose callback hides the recent-search section.
  */
 package com.zenrilix.doctorapp.ui.main.patientList.fragment;
@@ -32,8 +34,29 @@
 
 /**
  * 搜索默认界面
+ * <p>
+ * The host must be a SearchBasicActivity. It may also implement {@link ResultScreenProvider} to
+ * open results for businesses this fragment has no screen for.
  */
 public class SearchDefFragment extends BaseFragment<SearchViewModel, FragmentSearchHistoryBinding> {
+
+    /**
+     * Optionally implemented by the host activity to supply the result screen for a tapped keyword.
+     * It is asked only about businesses without a built-in screen, so never for
+     * SEARCH_PATIENT_HOME or SEARCH_PAPER.
+     */
+    public interface ResultScreenProvider {
+
+        /**
+         * Creates the screen that shows the results for a recent keyword. The fragment places it
+         * in content_frame itself, so the implementation must not run a transaction for it.
+         *
+         * @param bus     the business descriptor this fragment was created with
+         * @param keyword the tapped keyword, already set on the host activity
+         * @return the fragment to show, or null to leave the recent searches on screen
+         */
+        BaseFragment<?, ?> createResultScreen(BasicBus bus, String keyword);
+    }
 
     /**
      * Set in initData; the click listener reads it only on a tap, so initData must have run before
@@ -45,8 +68,18 @@
      * enum.
      */
     private int business;
+    /**
+     * The full descriptor behind business; its level ids pick the paper list, and it is handed to
+     * a ResultScreenProvider as it is.
+     */
     private BasicBus basicBus;
 
+    /**
+     * Creates the fragment for one search business.
+     *
+     * @param bus the business descriptor; if its business has no built-in result screen, the host
+     *            activity should implement {@link ResultScreenProvider} for taps to open one
+     */
     public static SearchDefFragment newInstance(BasicBus bus) {
         Bundle bundle = new Bundle();
         // Stored under the same key initData reads back.
@@ -84,8 +117,8 @@
         mBinding.flowLayoutRecentSearch.setOnItemClickListener((parent, adapter, view, position) -> {
             String key = flowLayoutAdapter.getItem(position).toString();
             ((SearchBasicActivity) getActivity()).setKeyWord(key);
-            // Only the patient-home and paper businesses are handled; for any other value the tap
-            // only sets the keyword.
+            // Only the patient-home and paper businesses have a built-in result screen; for any
+            // other value the host activity is asked for one.
             switch (SearchBusinessEnum.values()[business]) {
                 case SEARCH_PATIENT_HOME:
                     SearchResultFragment searchResultFragment = SearchResultFragment.Companion.newInstance(key, business);
@@ -105,6 +138,9 @@
                                     CommonPropagandaFragment.Companion.newInstance(papersBus) : basicBus.getL3BusId() == 2 ? AllPropagandaFragment.Companion.newInstance(papersBus) : MyPropagandaFragment.Companion.newInstance(papersBus);
                     ((SearchBasicActivity) getActivity()).getMFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                     break;
+                default:
+                    openHostResult(key);
+                    break;
             }
 
         });
@@ -117,4 +153,23 @@
         });
 
     }
+
+    /**
+     * Opens the result screen the host activity supplies for the current business. If the host is
+     * no ResultScreenProvider, or returns null, nothing changes on screen.
+     */
+    private void openHostResult(String key) {
+        // Checked on getActivity() and not on SearchBasicActivity, which need not be a provider.
+        if (!(getActivity() instanceof ResultScreenProvider)) {
+            return;
+        }
+        BaseFragment<?, ?> resultScreen = ((ResultScreenProvider) getActivity()).createResultScreen(basicBus, key);
+        if (resultScreen == null) {
+            return;
+        }
+        // The keyboard is hidden only once there is a screen to show.
+        SearchBasicActivity activity = (SearchBasicActivity) getActivity();
+        activity.hideKey();
+        activity.getMFragmentManager().beginTransaction().replace(R.id.content_frame, resultScreen).commit();
+    }
 }
